Comment rows are bound by code that repeats itself: the author's nickname is read in two separate spots, the three reply views get their visibility set in two mirrored branches, and the like icon load is written out twice. Collapse this so each decision is made once, with identical on-screen results.

The row binding repeats itself in three places. First, the author info is checked for null and its nickname is read for the debug line. A few lines later the same null check is made again to read the nickname for the name fallback. Second, the reply section has an if/else that calls setVisibility on replyView, replyLabel and parentNameView three times per branch, differing only in 0 versus 8. The like icon is the same: a Glide.with(context).load(...).into(this.likeIcon) chain is copied into both branches, and only the drawable id differs. Each copy is a place where a later change, such as adding a fourth reply view or changing how the icon loads, could reach one branch and miss the other.

For the author, I declare nickname as null before the existing null check and assign it inside that block. The log line then uses the local, and the later ternary goes away. I keep the block's shape instead of introducing a typed local for the author info, because I would rather not spell out that nested DTO type. For the reply section, I compute whether a parent nickname exists once, derive a single visibility value from it, and apply that to all three views. Only the setText of "@" plus the name stays conditional. For the like icon, I pick R.drawable.like3 or like4 with a conditional and load it once.

Behaviour should be unchanged. Visibility is still set before the text, and the text is still written only when a nickname exists. A missing parent author still yields "", which counts the same as a null nickname. The one ordering difference is that getNickname is now called before the avatar load rather than after. That getter is probably a plain field read, so this should not matter. A test should pin down both reply cases and both like states.

Take a record whose parent nickname is "Ann" and whose like flag is true. Today the first branch makes all three views visible (0), sets "@Ann", and loads like3. Afterwards hasParent is true, all three get 0, the text is "@Ann", and like3 is loaded once. With a null parent author and like false, both versions set 8 on all three views, leave parentNameView's text alone, and load like4.

@@ -67,14 +67,15 @@
         }
         // When author info is absent, the avatar load and nickname log are skipped and the avatar
         // view keeps its earlier image.
+        String nickname = null;
         if (dto.getAuthorInfo() != null) {
+            nickname = dto.getAuthorInfo().getNickname();
             GlideUtils.loadCircleImage(context, dto.getAuthorInfo().getAvatar(), this.avatarView);
-            KLog.debug("\u52a0\u8f7d\u4fe1\u606f\uff0c\u6635\u79f0\uff1a" + dto.getAuthorInfo().getNickname());
+            KLog.debug("\u52a0\u8f7d\u4fe1\u606f\uff0c\u6635\u79f0\uff1a" + nickname);
         }
         this.timeView.setText(dto.getCreateTime());
         this.contentView.setText(dto.getText());
         this.likeCountView.setText(String.valueOf(dto.getLikeCount()));
-        String nickname = dto.getAuthorInfo() != null ? dto.getAuthorInfo().getNickname() : null;
         // Falls back to the common_unnamed string when the author info is missing or its nickname
         // is null or empty.
         String userName = nickname == null || nickname.isEmpty() ? commentAdapter2.getString(R.string.common_unnamed) : nickname;
@@ -85,21 +86,16 @@
         String parentNickname = parentAuthorInfo != null ? parentAuthorInfo.getNickname() : "";
         // With a parent nickname such as "Ann", the three reply views become visible (0 is
         // View.VISIBLE) and read "@Ann"; otherwise all three are hidden with View.GONE (8).
-        if (parentNickname != null && !parentNickname.isEmpty()) {
-            this.replyView.setVisibility(0);
-            this.replyLabel.setVisibility(0);
-            this.parentNameView.setVisibility(0);
+        boolean hasParent = parentNickname != null && !parentNickname.isEmpty();
+        int replyVisibility = hasParent ? 0 : 8;
+        this.replyView.setVisibility(replyVisibility);
+        this.replyLabel.setVisibility(replyVisibility);
+        this.parentNameView.setVisibility(replyVisibility);
+        if (hasParent) {
             this.parentNameView.setText("@".concat(parentNickname));
-        } else {
-            this.replyView.setVisibility(8);
-            this.replyLabel.setVisibility(8);
-            this.parentNameView.setVisibility(8);
         }
-        if (dto.getLike()) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.like3)).into(this.likeIcon);
-        } else {
-            Glide.with(context).load(Integer.valueOf(R.drawable.like4)).into(this.likeIcon);
-        }
+        int likeDrawable = dto.getLike() ? R.drawable.like3 : R.drawable.like4;
+        Glide.with(context).load(Integer.valueOf(likeDrawable)).into(this.likeIcon);
         // The reply container is hidden on every bind, whatever the record holds.
         this.replyContainer.setVisibility(8);
         // A row tap dispatches action 11 for this record; a tap on the like area dispatches action
